A received lot line can be exported as a JSON object, but nothing turns such an object back into a lot line. Code that holds an exported line has to pick out nine keys by hand and repeat their spelling, so a typo or a missing value can slip through. We want the entity to rebuild a lot line from the JSON it exports, with every value equal to the original. If a value is missing, null or of the wrong type, the read must fail with an error that names the key. The exported JSON must not change.

Today the JSON support in LoteRececao goes one way only. toJson builds a JsonObject with nine properties, and its comment records three facts about the format: the keys match the property names, quantidade is stored as a JSON number, and validade stays an unparsed string. The companion, by contrast, already rebuilds instances from a Parcel through createFromParcel. The class therefore has both directions for one representation and a single direction for the other.

The cause of the awkwardness is that the key names exist only as string literals inside toJson. Any code that wants to read an exported line must copy those literals and decide for itself what to do when one of them is absent. Nothing ties such a copy to the writer, so renaming a key on one side would leave the other side quietly out of step.

I put the reader in the companion, as a function named fromJson beside createFromParcel. That is where this class already builds instances from an outside form, and Kotlin callers can write LoteRececao.fromJson(json). A secondary constructor taking a JsonObject would also work, but checks that need more than a single expression are clumsy inside a constructor delegation. Plain functions with their own small helpers read better.

The nine keys become private constants in the companion, and both toJson and fromJson use them. Their values are exactly the literals that toJson passes to addProperty now, and the order of the calls stays as it is, so the exported object has the same keys, values and order as before. Keeping the constants private avoids offering the key names as a new public surface that other code could start to lean on.

I could hand the object to Gson's reflective mapping instead of reading it field by field. I decide against it because Gson does not know about Kotlin nullability: a missing lote would leave null in a property declared as String, and the failure would appear later, far from the bad input. It would also tie the format to the field names of the class, whereas toJson states its keys explicitly.

Each text value goes through readText, which looks up the key and accepts only a JsonPrimitive that holds a string. JsonObject.get returns null for an absent key and a JsonNull for an explicit null, and the safe cast to JsonPrimitive turns both into null, as it does for a nested object or array. All of these cases end in the same JsonParseException with the key in its message. I choose that exception because it is Gson's own type for JSON of an unexpected shape, and it is unchecked.

I am deliberately strict about types. Gson would happily return the text "5" for a numeric 5 when asked for a string, and would parse the string "12.5" when asked for a double. toJson never writes either form, since it writes seven strings and two numbers. Accepting them would hide a producer that disagrees with this format, so readNumber requires a real JSON number just as readText requires a real string.

The id needs one more check. Asking Gson for an Int from 7.5 yields 7, which would attach the line to a different id without any sign. readInt takes the number as a Double, converts it to Int and back, and rejects it when the two differ. Every Int is exactly representable as a Double, so no valid id is refused. A value such as 3000000000 is caught as well, because toInt clamps it to the largest Int and the comparison fails.

Take a line with id 7, lote "L1" and quantidade 12.5. Under the present code toJson gives an object with "id" as 7, "lote" as "L1" and "quantidade" as 12.5, and there the path ends. With the new code toJson gives the same object, and passing it to fromJson returns a LoteRececao whose nine properties equal the originals. As this is a data class, the two instances compare equal.

Now take the same object without "lote". There is no reader today, so each caller would meet a null from get and have to handle it alone. fromJson throws a JsonParseException with the message "LoteRececao: lote is not a string". If "id" is 7.5 instead, the message is "LoteRececao: id is not an integer". An empty string is still a string, so an empty validade is accepted and comes back empty, and validade is not parsed as a date in either direction. Keys that fromJson does not know are ignored.

Existing callers are unaffected. The reception dialogs and the lot DAO create instances through the nine-argument constructor, which keeps its parameters and their order, and the Parcel code in the companion behaves as before. fromJson passes its arguments by name, because most of the properties are Strings and swapping two of them would still compile. The header comment and the comments on toJson and the companion need updating too, since they describe the JSON support and the companion's role.

A test should pin the round trip first: export a line with distinct values in every property, read it back and expect equality, which exposes any swapped strings. It should repeat this after printing the object to text and parsing it again, because parsed numbers have a different Number class inside Gson. Further cases should remove each key in turn, set one to null, give quantidade as a string, and try an id of 7.5, each time expecting a JsonParseException that names the key. One more assertion should fix the exact key names and types that toJson writes.

@@ -1,13 +1,15 @@
 /*
  * Describes one lot line received at reception, which Android can pass between components through
- * a Parcel and which can be exported as a Gson JSON object. Both the Parcel read and the Parcel
- * write use one fixed field order.
+ * a Parcel and which can be exported as a Gson JSON object and rebuilt from one. Both the Parcel
+ * read and the Parcel write use one fixed field order.
  */
 package pt.zennenix.balbinofaustino.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * lote na rececao
@@ -53,19 +55,19 @@
 
    /**
     * Keys match the property names. The quantity is stored as a JSON number, and the validity date
-    * stays an unparsed string.
+    * stays an unparsed string. fromJson reads the same keys back.
     */
    fun toJson():JsonObject{
       var json : JsonObject = JsonObject()
-      json.addProperty("id", id)
-      json.addProperty("stampLinha", stampLinha)
-      json.addProperty("documento", documento)
-      json.addProperty("referencia", referencia)
-      json.addProperty("lote", lote)
-      json.addProperty("validade", validade)
-      json.addProperty("unidade", unidade)
-      json.addProperty("quantidade", quantidade)
-      json.addProperty("qualidade", qualidade)
+      json.addProperty(KEY_ID, id)
+      json.addProperty(KEY_STAMP_LINHA, stampLinha)
+      json.addProperty(KEY_DOCUMENTO, documento)
+      json.addProperty(KEY_REFERENCIA, referencia)
+      json.addProperty(KEY_LOTE, lote)
+      json.addProperty(KEY_VALIDADE, validade)
+      json.addProperty(KEY_UNIDADE, unidade)
+      json.addProperty(KEY_QUANTIDADE, quantidade)
+      json.addProperty(KEY_QUALIDADE, qualidade)
       return json
    }
 
@@ -89,11 +91,39 @@
    }
 
    /**
-    * Android rebuilds instances from a Parcel through this CREATOR.
+    * Android rebuilds instances from a Parcel through this CREATOR, which also reads them from JSON.
     */
    companion object CREATOR : Parcelable.Creator<LoteRececao> {
+      private const val KEY_ID = "id"
+      private const val KEY_STAMP_LINHA = "stampLinha"
+      private const val KEY_DOCUMENTO = "documento"
+      private const val KEY_REFERENCIA = "referencia"
+      private const val KEY_LOTE = "lote"
+      private const val KEY_VALIDADE = "validade"
+      private const val KEY_UNIDADE = "unidade"
+      private const val KEY_QUANTIDADE = "quantidade"
+      private const val KEY_QUALIDADE = "qualidade"
+
       override fun createFromParcel(parcel: Parcel): LoteRececao {
          return LoteRececao(parcel)
+      }
+
+      /**
+       * Rebuilds a line from the object toJson writes. A missing, null or wrongly typed value
+       * throws a JsonParseException that names the key; unknown keys are ignored.
+       */
+      fun fromJson(json: JsonObject): LoteRececao {
+         return LoteRececao(
+            id = readInt(json, KEY_ID),
+            stampLinha = readText(json, KEY_STAMP_LINHA),
+            documento = readText(json, KEY_DOCUMENTO),
+            referencia = readText(json, KEY_REFERENCIA),
+            lote = readText(json, KEY_LOTE),
+            validade = readText(json, KEY_VALIDADE),
+            unidade = readText(json, KEY_UNIDADE),
+            quantidade = readNumber(json, KEY_QUANTIDADE),
+            qualidade = readText(json, KEY_QUALIDADE)
+         )
       }
 
       /**
@@ -102,5 +132,26 @@
       override fun newArray(size: Int): Array<LoteRececao?> {
          return arrayOfNulls(size)
       }
+
+      private fun readText(json: JsonObject, key: String): String {
+         val value = json.get(key) as? JsonPrimitive
+         if (value == null || !value.isString) throw JsonParseException("LoteRececao: $key is not a string")
+         return value.asString
+      }
+
+      private fun readNumber(json: JsonObject, key: String): Double {
+         val value = json.get(key) as? JsonPrimitive
+         if (value == null || !value.isNumber) throw JsonParseException("LoteRececao: $key is not a number")
+         return value.asDouble
+      }
+
+      /**
+       * Rejects fractions and values outside the Int range, which Gson would silently convert.
+       */
+      private fun readInt(json: JsonObject, key: String): Int {
+         val value = readNumber(json, key)
+         if (value != value.toInt().toDouble()) throw JsonParseException("LoteRececao: $key is not an integer")
+         return value.toInt()
+      }
    }
 }
